Choosing a list entry whose index does not match the current list either fails or misbehaves. An index past the end closes the places screen without starting any search. A negative index throws while picking a built-in category or removing a custom one. Such selections should leave the screen open and redraw the list from the current state instead.

The list items carry an index that comes back through `visit` when the user picks or removes one. For code 1805, `loadCategory` checks only `index < CATEGORY_KEYS.length`, and `visit` sets `listState = 1` whatever happens. Take index 5, one past the five built-in keys. No search is queued, yet `listState` becomes 1, `isActive` reports true and the screen closes. The user picks an entry and is dropped back with nothing to show for it. Code 1806 behaves the same way when `extraCategories` has shrunk since the list was built, which 1802 can cause. A negative index gets through every one of these checks. With index -1, `CATEGORY_KEYS[-1]` throws `ArrayIndexOutOfBoundsException`, and case 1802 calls `removeElementAt(-1)`, which throws too.

My plan is for the two loader methods to report whether they actually queued a search. `visit` then decides what to do from that answer. The loaders already own the bounds check, so the check stays there, tightened to `index < 0 || index >= length`. When a loader returns false, `visit` does not close the screen. It sets `needsRefresh` and calls `refresh(true)`, the same recovery 1802 and 1808 already use, so the visible list is rebuilt from the current `extraCategories`. I considered throwing from the loaders, but `visit` is a UI callback, and an exception there would only turn a stale tap into a crash. Ignoring the selection silently would leave the stale list on screen, so the next tap could fail the same way.

In 1802 I add `index >= 0` to the existing guard. Out-of-range removals then follow the path that already exists: nothing is removed and the list is refreshed. `runSearch` itself needs no change. The loaders are private, so turning their `void` into `boolean` touches no caller outside this class. Code 1807 and the dialog codes do not use the index, so they stay as they are.

Here is the new behaviour for each case. With index 5 on code 1805, `loadCategory` returns false, `listState` stays at its running value of 3, and the list is rebuilt. With index 0 it queues the "restaurants" channel and sets `listState = 1` exactly as before. With index -1 on code 1805, 1806 or 1802, nothing throws: no search runs, no element is removed, and the list is refreshed.

A test should pin down that `visit(1805, 5, null)` leaves `isActive()` false and adds no channel. It should check that `visit(1806, 0, null)` with an empty `extraCategories` behaves the same way. It should check that `visit(1802, -1, null)` returns true without throwing. And it should check that `visit(1805, 0, null)` still adds one channel and makes `isActive()` true.

@@ -67,10 +67,12 @@
         initCategories();
     }
 
-    private void loadCategory(int index) {
-        if (index < CATEGORY_KEYS.length) {
-            runSearch(CATEGORY_KEYS[index]);
-        }
+    private boolean loadCategory(int index) {
+        if (index < 0 || index >= CATEGORY_KEYS.length) {
+            return false;
+        }
+        runSearch(CATEGORY_KEYS[index]);
+        return true;
     }
 
     private void runSearch(String query) {
@@ -85,10 +87,12 @@
         dataSink.addChannel(descriptor);
     }
 
-    private void loadExtraCategory(int index) {
-        if (index < extraCategories.size()) {
-            runSearch((String) extraCategories.elementAt(index));
-        }
+    private boolean loadExtraCategory(int index) {
+        if (index < 0 || index >= extraCategories.size()) {
+            return false;
+        }
+        runSearch((String) extraCategories.elementAt(index));
+        return true;
     }
 
     private void refresh() {
@@ -256,7 +260,7 @@
                 handled = true;
                 break;
             case 1802:
-                if (index < extraCategories.size()) {
+                if (index >= 0 && index < extraCategories.size()) {
                     extraCategories.removeElementAt(index);
                     onCategoriesChanged();
                 }
@@ -265,13 +269,23 @@
                 handled = true;
                 break;
             case 1805:
-                loadCategory(index);
-                listState = 1;
+                if (loadCategory(index)) {
+                    listState = 1;
+                } else {
+                    // stale entry: rebuild the list instead of closing with no search
+                    needsRefresh = true;
+                    refresh(true);
+                }
                 handled = true;
                 break;
             case 1806:
-                loadExtraCategory(index);
-                listState = 1;
+                if (loadExtraCategory(index)) {
+                    listState = 1;
+                } else {
+                    // stale entry: rebuild the list instead of closing with no search
+                    needsRefresh = true;
+                    refresh(true);
+                }
                 handled = true;
                 break;
             case 1807:
